A version entry carries a version code as free text plus an update time, but there is no way to ask whether one entry is newer than another. Anyone choosing between a cached entry and a server entry, or picking the latest from a version list, has to compare the codes by hand. Plain string comparison gets this wrong: "1.10" sorts below "1.9". The entry should be able to decide for itself whether it supersedes another, and version lists should be sortable newest first. JSON and Parcel contents must stay exactly as they are.

The class holds one bundle version: download URLs, the app key, a preload flag, `updateTime` as a long, and `versionCode` and `versionDesc` as strings. It offers JSON conversion through `GsonUtils2`, Parcel writing and reading in a fixed field order, and `copyOf`, which overwrites every field from another instance. The one question a version entry exists to answer is whether it is newer than the one already held, and nothing here answers it. The bundle manager reads `result.versionCode` and the list result holds a `List<RnVersionResult>`, so the code and the lists are already in play.

The need comes from `versionCode` being a `String`. Comparing it with `String.compareTo` works character by character, so "1.10" versus "1.9" stops at the third character, '1' against '9', and calls "1.10" lower. Comparing with `equals` only tells whether the codes differ, not which way. Since every caller would otherwise write its own comparison, the rule belongs next to the field.

I will add a public static `compareVersionCodes(String, String)`. It splits each trimmed code on '.', walks the longer segment count, and treats a missing or empty segment as "0", so "1.2" and "1.2.0" compare equal. Each pair of segments goes to a private `compareSegments`. That helper tries `Long.parseLong` on both and uses `Long.compare`. If either parse throws `NumberFormatException`, it compares the two segments as text. The fallback keeps codes such as "2.0a" from failing, and it also covers digit runs too long for a long. A null or blank code ranks below any real code, and two empty codes are equal. A blank code is most likely a missing server value, not a version.

On top of that comes an instance method, `isNewerThan(RnVersionResult other)`. It returns true when `other` is null, since any entry supersedes nothing. Otherwise it returns the sign of the code comparison, and when the codes are equal it falls back to `updateTime`, strictly greater. Using the update time as a tie-breaker follows from the fields. A republished bundle under the same code should still count as newer, while an identical entry should not count as newer than itself. A strict comparison keeps a repeated check from triggering an endless re-download.

For lists I add a `NEWEST_FIRST` comparator built on the same two rules with the operands reversed. Null elements go to the end. I considered making the class implement `Comparable`, but the ordering is newest first, not a natural ascending order. Also, `Comparable` would sit awkwardly with the existing `Parcelable` contract and the `@Keep` annotation. A named comparator states its direction and leaves the class's interfaces alone. It needs `java.util.Comparator`, which is a new import and part of the standard library.

Serialized forms must not move. The new comparator is a static field, and Gson skips static fields by default, so `toJson` output and `fromJson` input stay the same. `writeToParcel` and the Parcel constructor are untouched, so the field order that the constructor's comment warns about stays aligned. `copyOf`, `toString` and `CREATOR` are unchanged. The header comment lists what the entry does, so I extend it with one sentence about version comparison. That way it stays an accurate summary.

Two examples. With this entry at "1.10" and another at "1.9", the class today offers no answer, and a caller using `compareTo` gets a negative number, "older". Under the new lines, the segments compare 1 against 1 and then 10 against 9, so `compareVersionCodes` is positive and `isNewerThan` returns true. With "1.2" and updateTime 200 against "1.2.0" and updateTime 100, the three segment pairs are 1/1, 2/2 and 0/0. The codes compare as 0, the update time decides, and `isNewerThan` returns true, while the reverse call returns false.

For edge cases, a leading dot such as ".5" splits into an empty first segment, which is read as "0", so it compares like "0.5". A trailing dot disappears because `split` drops trailing empty strings. Whitespace around a segment is trimmed before parsing. "2" against "2a" falls back to text and puts "2" first. I accept that, because mixed codes have no better general rule. A null `versionCode` on both sides makes the update time decide.

The bundle manager probably compares codes somewhere today. Whether it should switch to `isNewerThan` still has to be checked, and that is a separate change to that file. This class only adds members and changes no existing one, so every current use of `appKey`, `androidUrl`, `versionCode` and `preLoad` compiles and behaves the same.

A test should pin down several cases: "1.10" above "1.9"; "1.2" equal to "1.2.0"; null and blank below "0"; a non-numeric segment falling back to text; `isNewerThan(null)` being true and `isNewerThan(this)` being false; the update-time tie-break in both directions; and `NEWEST_FIRST` sorting a list with a null element so that the highest code comes first and the null comes last. One more test should check that `toJson` output has no key for the comparator.

@@ -3,7 +3,8 @@
  * version code and description, and previous cache file. The entry moves between JSON, an Android
  * Parcel and other instances. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because Parcel data carries no field names. copyOf overwrites every field
- * from another instance and does nothing when that instance is null.
+ * from another instance and does nothing when that instance is null. isNewerThan and NEWEST_FIRST
+ * compare entries by version code, segment by segment, and then by update time.
  */
 package com.brivitro.framework.zrn.cache.bean;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 import app.util2.GsonUtils2;
 
@@ -54,6 +57,35 @@
         return GsonUtils2.fromJson(json, RnVersionResult.class);
     }
 
+    /**
+     * Compares two version codes segment by segment, splitting on '.'. Numeric segments compare by
+     * value, so "1.10" is higher than "1.9"; a missing or empty segment counts as 0, so "1.2" equals
+     * "1.2.0". A segment that is not a number compares as text. A null or blank code ranks below
+     * any other.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is lower than, equal to or
+     * higher than {@code b}
+     */
+    public static int compareVersionCodes(@Nullable String a, @Nullable String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            String aPart = i < aParts.length ? aParts[i].trim() : "";
+            String bPart = i < bParts.length ? bParts[i].trim() : "";
+            int result = compareSegments(aPart.isEmpty() ? "0" : aPart, bPart.isEmpty() ? "0" : bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void copyOf(@Nullable RnVersionResult other) {
         // A null source leaves this instance unchanged.
         if (other == null) {
@@ -67,6 +99,21 @@
         this.versionCode = other.versionCode;
         this.versionDesc = other.versionDesc;
         this.previousCacheFile = other.previousCacheFile;
+    }
+
+    /**
+     * Tells whether this entry should replace {@code other}: its version code is higher, or the
+     * codes are equal and this entry was updated later. Any entry is newer than a null one.
+     */
+    public boolean isNewerThan(@Nullable RnVersionResult other) {
+        if (other == null) {
+            return true;
+        }
+        int result = compareVersionCodes(this.versionCode, other.versionCode);
+        if (result != 0) {
+            return result > 0;
+        }
+        return this.updateTime > other.updateTime;
     }
 
     public String toJson() {
@@ -106,6 +153,32 @@
         dest.writeString(this.previousCacheFile);
     }
 
+    private static int compareSegments(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    /**
+     * Orders entries from newest to oldest by version code, then by update time; null entries go
+     * last.
+     */
+    public static final Comparator<RnVersionResult> NEWEST_FIRST = new Comparator<RnVersionResult>() {
+        @Override
+        public int compare(RnVersionResult o1, RnVersionResult o2) {
+            if (o1 == null || o2 == null) {
+                return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+            }
+            int result = compareVersionCodes(o2.versionCode, o1.versionCode);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(o2.updateTime, o1.updateTime);
+        }
+    };
+
     /**
      * Lets Android rebuild instances from a Parcel, for example when one is passed through an
      * Intent or a Bundle.
